When the app is opened through an AppsFlyer deep link, the SDK resolves the link and the app then ignores the result, so the user lands on the usual first screen instead of what the link promised. A screen should be able to ask for resolved deep links and receive each one once, on the main thread. A link that resolves before any screen is ready must wait for one, with the newest winning if several arrive. Failed or empty lookups should only be logged. Existing initialisation, conversion and background behaviour must stay as it is.

The manager already subscribes to AppsFlyer deep links in init, but the listener it passes has an empty onDeepLinking. The comment above it says so plainly: results are received but not acted on. So the SDK does the resolving and the answer is thrown away at the last step. No other part of the app can pick the result up either, because the listener is anonymous and nothing is stored from it.

The obvious small fix would be to let init take a DeepLinkListener and pass it through. That does not fit how the program starts. CapitaApplication calls init(this), and at that moment there is no screen that could navigate anywhere. The subscription has to stay early so that the link that opened the app is not missed, while the party that cares about the link turns up later. Those two moments need something between them, and this shared instance is the natural place for it.

I therefore keep the subscription in init and give the manager one held link and one receiver. When a link is found it goes into pendingDeepLink, and a single method, deliverPendingDeepLink, hands it over if a receiver is set. The same method runs when a receiver is set. Whichever of the two comes second triggers the delivery, so the order of arrival stops mattering.

Take a link whose value is "rewards" that resolves while the user is still signing in. Under the present lines onDeepLinking runs, does nothing, and the link is gone before the next screen exists. Under the new lines the link is stored, delivery finds deepLinkReceiver null and returns, and the link stays put. When a later screen calls setDeepLinkReceiver, its onDeepLink is called with that link straight away, and pendingDeepLink is null afterwards.

If "rewards" resolves and then "parking" resolves before anyone is listening, the second replaces the first and the receiver gets only "parking". I considered a queue, but each link is a request to go somewhere, and replaying an old one and then a new one would make the app jump through a screen the user no longer wants. With a receiver already set, both links are delivered one after the other, since nothing has to wait.

Threading needs care. I do not want to rely on which thread the SDK uses for its callback; it is probably a worker thread in at least some cases. The listener posts to a Handler on the main looper, and both the receiver and the held link are touched only there. That removes the need for locks and also means a receiver can navigate directly. The price is that setDeepLinkReceiver and clearDeepLinkReceiver must be called on the main thread, which lifecycle methods do anyway, and I state it in their comment.

Posting also settles the race between the two sides. If a link has been posted but not yet run when a screen sets itself as receiver, the set finds nothing pending, and the posted step then finds the receiver and delivers. If the posted step runs first, the link is held and the set delivers it. Either way there is exactly one call.

A receiver may well react by opening another screen or by setting a different receiver from inside onDeepLink. For that reason the held link is taken into a local variable and the field is cleared before the call. If the field were cleared afterwards, a nested setDeepLinkReceiver would find the same link still waiting and deliver it a second time.

Because the instance lives as long as the process, a screen that stays set would be kept alive by it. So there has to be a way to let go, and it has to compare identity. On Android the next activity normally starts before the previous one stops, so an unconditional reset in the old screen's onStop would wipe out the receiver that the new screen has just set. clearDeepLinkReceiver only resets the field when the argument is the current receiver, which makes that order harmless.

The result status decides what goes forward. With ERROR the listener logs getError and stops; with anything else that is not FOUND it logs that there was no link and stops. Neither touches pendingDeepLink, so a later empty lookup cannot erase a good link that is still waiting. I pass the SDK's DeepLink object on as it is, much as the conversion callbacks forward the SDK's own map. A screen may need the deferred flag or extra parameters as well as the value, and a type of our own would only copy them.

It is tempting to use inBackground to decide when a link may be delivered, but that flag is not a reliable answer to the question. onConversionDataSuccess sets it to true as well, and SsoActivity reads isInBackground to learn whether the conversion is done. A link held back on that flag could wait although the app is in front of the user. I leave the flag and its uses alone, and a receiver controls its own timing by when it sets and clears itself.

stopAppsFlyer is called from SsoActivity, and it removes only the conversion registration. A link that resolved during sign-in must survive that call, since the screen after sign-in is the likely one to want it. Nothing in the method changes, but its comment should now say that the receiver and the held link are kept, so that nobody later adds a reset there in the name of tidiness. The summary at the top also gains a description of the deep-link side.

Until a screen sets a receiver, users see no difference beyond the debug output, so wiring one up is the follow-up. A test should pin down that a link found before a receiver is set arrives when one is set, and arrives once even if the receiver is set again. It should check that "rewards" followed by "parking" yields only "parking" when both waited, and that an ERROR or not-found result leaves a waiting link in place. Last, clearing with a stale receiver must leave the current one set. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -3,14 +3,18 @@
  * app's debug mode and uses the Mixpanel distinct ID as the customer user ID before initialising
  * the SDK. startAppsFlyer registers an internal conversion listener, which forwards success and
  * failure to an external listener supplied by the caller. The inBackground flag is set by the
- * foreground and background hooks and also by the conversion callbacks.
+ * foreground and background hooks and also by the conversion callbacks. Deep links that the SDK
+ * resolves go to a receiver set by a screen; the newest one is held while no receiver is set.
  */
 package com.zalverio.app.capitastar.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 import com.zalverio.app.capitastar.analytic.DataTrackingManager;
@@ -24,7 +28,20 @@
 
     private static AppsFlyerManager instance;
 
+    /**
+     * Told about deep links that the SDK has resolved. Called on the main thread, once per link.
+     */
+    public interface DeepLinkReceiver {
+        void onDeepLink(DeepLink deepLink);
+    }
+
     private boolean inBackground = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are read and written on the main thread only.
+    private DeepLinkReceiver deepLinkReceiver;
+    private DeepLink pendingDeepLink;
 
     /**
      * The instance is created on first use with no locking, and the same object is returned on
@@ -44,14 +61,9 @@
         AppsFlyerLib.getInstance().setCustomerUserId(DataTrackingManager.getInstance(context).getMixpanel().getDistinctId());
         AppLogger.debug("MixpanelAPI DistinctId : " + DataTrackingManager.getInstance(context).getMixpanel().getDistinctId());
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, context);
-        // The deep-link listener is subscribed here with an empty body, so deep-link results are
-        // received but not acted on.
-        AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
-            @Override
-            public void onDeepLinking(DeepLinkResult deepLinkResult) {
-
-            }
-        });
+        // Subscribed this early so that the link which opened the app is not missed; it is held
+        // until a screen sets a receiver.
+        AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkListener);
     }
 
     public boolean isInBackground() {
@@ -68,6 +80,36 @@
         AppLogger.debug("DataTrackingManager onCreate : App in onAppForegrounded");
     }
 
+    /**
+     * Replaces any earlier receiver. A link that is already waiting is delivered before this
+     * method returns. Must be called on the main thread.
+     */
+    public void setDeepLinkReceiver(DeepLinkReceiver receiver) {
+        deepLinkReceiver = receiver;
+        deliverPendingDeepLink();
+    }
+
+    /**
+     * Does nothing if another receiver has been set since, so a screen that stops late does not
+     * remove the receiver of the screen that follows it. Must be called on the main thread.
+     */
+    public void clearDeepLinkReceiver(DeepLinkReceiver receiver) {
+        if (deepLinkReceiver == receiver) {
+            deepLinkReceiver = null;
+        }
+    }
+
+    private void deliverPendingDeepLink() {
+        if (deepLinkReceiver == null || pendingDeepLink == null) {
+            return;
+        }
+        // Cleared before the call, so that setting a receiver from within it does not deliver
+        // the same link again.
+        DeepLink deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        deepLinkReceiver.onDeepLink(deepLink);
+    }
+
     private AppsFlyerConversionListener externalListener;
 
     /**
@@ -82,7 +124,7 @@
 
     /**
      * Only the SDK registration is removed; externalListener keeps its last value until
-     * startAppsFlyer is called again.
+     * startAppsFlyer is called again. The deep-link receiver and a waiting link are kept too.
      */
     public void stopAppsFlyer() {
         AppsFlyerLib.getInstance().unregisterConversionListener();
@@ -123,4 +165,27 @@
             }
         }
     };
+
+    private final DeepLinkListener deepLinkListener = new DeepLinkListener() {
+        @Override
+        public void onDeepLinking(DeepLinkResult deepLinkResult) {
+            if (deepLinkResult.getStatus() == DeepLinkResult.Status.ERROR) {
+                AppLogger.debug(" onDeepLinking failed : " + deepLinkResult.getError());
+                return;
+            }
+            if (deepLinkResult.getStatus() != DeepLinkResult.Status.FOUND) {
+                AppLogger.debug(" onDeepLinking : no deep link found");
+                return;
+            }
+            final DeepLink deepLink = deepLinkResult.getDeepLink();
+            // The SDK's calling thread is not relied on; the link is handed over on the main one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingDeepLink = deepLink;
+                    deliverPendingDeepLink();
+                }
+            });
+        }
+    };
 }
